Once a transmission has started, callers have no way to ask whether it is still playing or how long it has left. The duration goes to the SDK and to the vibration effect, then it is forgotten, so a screen that is redrawn halfway through cannot resume a countdown without running its own clock.

The authenticator should be able to say which token is being transmitted and how much time remains. It should report nothing once the duration has run out or the SDK has confirmed a stop. A failed or skipped stop must not hide a signal that is still playing. Existing calls and their results stay as they are.

In startMst(), durationSeconds is used twice. It is multiplied by 1_000 and given to setDurationTime(), and it is passed to uiEffector.start() in the start callback. Neither the moment of the start nor the length of the signal is stored, so after that callback the class knows nothing about the signal it has just launched.

That leaves any countdown to the caller. The caller has to note the time when startMst() returns, keep the duration next to it, and correct both whenever stopMst() or release() is used. The class that owns this authenticator calls startMst(), stopMst(), release() and cancelAuth(), so it would have to repeat this bookkeeping around several calls. The start and stop callbacks are the places where the facts are known first, so I want the record to be kept there.

I add a small ActiveSignal class that holds the token, the duration in milliseconds and the start time, and a read-only currentSignal property that returns it while time remains. The token is included because a caller may hold more than one payment over its lifetime and needs to match the answer to the right one. It is a plain class and not a data class, so it gets no generated toString() that would print the token.

The alternative suggested by the existing fields is a further state in authState. I reject it because authState is a cancellation flag: release() sets it to Ready before its guard, whether or not any stop request follows. A value that changes on intent cannot also report what the SDK is playing. Separate state lets the existing flag keep its exact meaning.

Another option is a coroutine or timer that clears the record when the duration ends. That would need a scope that this class does not own, and it could fire late. Computing the remaining time on each read needs no scheduling, and currentSignal simply becomes null when the result reaches zero. The cost is that the expired object stays referenced until a confirmed stop or a new start replaces it, which is harmless because the property never returns it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut a countdown. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a screen that comes back after a pause gets a sensible answer.

Take durationSeconds = 30 and a start callback that runs when elapsedRealtime() is 500000. Under the present lines the SDK receives 30000 and the effect receives 30, and at 512400 there is nothing to ask. Under the new lines the SDK and the effect receive the same values, and at 512400 remainingMillis is 17600 and remainingSeconds is 18. At 530000 the remaining time is 0 and currentSignal is null.

The seconds value is rounded up on purpose. With plain integer division a countdown would show 29 almost immediately after a 30 second start, and 0 during the whole last second while the signal is still playing. Rounding up means that 1 millisecond left still reads as 1, and 0 appears only when nothing is left. A caller that wants finer steps, such as a progress bar, has remainingMillis and durationMillis.

The multiplication moves into a local durationMillis that feeds both setDurationTime() and the record, so the two cannot drift apart. It stays Int arithmetic, because changing the type would alter what the SDK is given. For 2147484 seconds the product therefore still wraps to a negative number. The remaining time is then clamped to 0 and currentSignal is null, which is a quiet result for a duration that has no sensible meaning anyway.

The record has to be cleared at the right moment. Clearing it when a stop is requested would be simpler, but stopMst() returns early when the instance is not started or spayStatus is not Ready, and the SDK can also answer with onFail. In all those cases no stop has been confirmed, and the signal may well play on. I therefore clear only in the onSuccess of the stop request. After a failed stop, a caller can still read how long the signal will last at most.

release() needs more care because it does not wait for the SDK. Its confirmation could arrive after a later start has already been recorded, and a blind reset would then erase the new signal. Both stop paths therefore remember the record that exists when the request is made, and clearSignal() resets the field only if that same object is still there. In release() the onSuccess callback is Unit today, so it gains a body, and the comment saying that the SDK result is only logged has to be corrected.

In stopMst() I clear the record before the continuation resumes, so a caller that reads currentSignal right after SignalStopped does not find the stopped signal. In startMst() the record is written just before uiEffector.start(), which keeps the start time as close as possible to the SDK answer. A start that is resolved as SignalCanceled is not recorded, because the caller has been told that it did not take effect. cancelAuth() leaves the record alone, since it sends no stop request.

The field is volatile because SDK callbacks write it and the caller's thread reads it. The compare and the reset in clearSignal() are not one atomic step, and a start callback on another thread could in theory record a signal just after a stop has captured the older value. The callbacks probably arrive on one thread, which still has to be checked against the SDK. Even in the worst case the error is bounded, because a stale record expires with its own duration.

Tests should control the clock and a fake MstManager answer. They should pin down the values above, the null result at exactly the full duration, and the null result after a confirmed stop. They should also show that a stop answered by onFail, and one skipped because spayStatus is not Ready, both keep the signal. The most valuable case is release() followed by a new start whose success arrives before the old stop confirmation: currentSignal must then still carry the new token. Finally, a test should check that setDurationTime() still receives 30000 for 30 seconds.

@@ -11,6 +11,7 @@
 package com.pririnor.welritec.payments.mst.authenticator
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,34 @@
     }
 
     /**
+     * One transmission that startMst() reported as SignalStarted. The start time comes from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the remaining
+     * time, and time spent in deep sleep is counted.
+     */
+    class ActiveSignal internal constructor(
+        val token: String,
+        val durationMillis: Int,
+        private val startedAtMillis: Long,
+    ) {
+
+        /**
+         * Computed on every read. Never negative; 0 means that the requested duration is over.
+         */
+        val remainingMillis: Long
+            get() {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+
+                return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+
+        /**
+         * Rounded up for countdowns, so the last partial second still reads as 1.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + 999L) / 1_000L).toInt()
+    }
+
+    /**
      * initialize() assigns this before building the clients, because createSdkClients() reads it
      * for PartnerInfo.
      */
@@ -81,6 +110,33 @@
 
     // initialize()로 SDK 클라이언트가 생성되었는지 여부
     private var started = false
+
+    /**
+     * Set by the start callback and reset by a confirmed stop. Volatile because SDK listener
+     * callbacks write it while callers read it through currentSignal. It can outlive its duration,
+     * so only currentSignal may be used to decide whether a signal is playing.
+     */
+    @Volatile
+    private var lastSignal: ActiveSignal? = null
+
+    /**
+     * The signal that is playing now, or null when none was started, its duration is over, or the
+     * SDK has confirmed a stop. A stop that fails or is skipped by its guard keeps the signal here,
+     * and so does cancelAuth(), which sends no stop request. A start resolved as SignalCanceled
+     * never appears here.
+     */
+    val currentSignal: ActiveSignal?
+        get() = lastSignal?.takeIf { it.remainingMillis > 0L }
+
+    /**
+     * Forgets the signal that was known when the stop was requested. A signal started since then is
+     * kept, because release() does not wait and its confirmation may arrive late.
+     */
+    private fun clearSignal(stopped: ActiveSignal?) {
+        if (lastSignal === stopped) {
+            lastSignal = null
+        }
+    }
 
     /**
      * Does nothing before initialize(), since samsungPay would still be unset.
@@ -299,14 +355,18 @@
         ) ?: return MstState.ErrorState.EncryptTokenError
 
         // Converts the duration to milliseconds, so 30 seconds becomes 30000. Because this is Int
-        // arithmetic, it wraps for durationSeconds above 2147483. The two companion PEM strings
-        // are passed as the intermediate and end-entity certificates.
+        // arithmetic, it wraps for durationSeconds above 2147483. The SDK request and the tracked
+        // signal share this value.
+        val durationMillis = durationSeconds * 1_000
+
+        // The two companion PEM strings are passed as the intermediate and end-entity
+        // certificates.
         val mstPaymentInfoBuilder = MstPaymentInfo.Builder()
             .setEncryptedToken(encryptedTokenValue)
             .setSignedToken(signedToken)
             .setIntermediateCA(SPAY_INTERMEDIATE_CA)
             .setEndEntityCA(SPAY_FIN_END_ENTITY_CA)
-            .setDurationTime(durationSeconds * 1_000)
+            .setDurationTime(durationMillis)
             .setIsEncrypted(true)
             .setIsRetry(false)
 
@@ -334,6 +394,13 @@
                         } else {
                             Logger.tree.info("[MST] startMST.onSuccess()")
 
+                            // Recorded first, so the start time stays close to the SDK answer.
+                            lastSignal = ActiveSignal(
+                                token = token,
+                                durationMillis = durationMillis,
+                                startedAtMillis = SystemClock.elapsedRealtime(),
+                            )
+
                             uiEffector.start(activity, token, durationSeconds)
 
                             res?.run {
@@ -372,11 +439,17 @@
         if (!started) return MstState.ErrorState.NotBindError
         if (spayStatus != MstAvailabilityState.Ready) return MstState.ErrorState.NotReadyError
 
+        val stoppingSignal = lastSignal
+
         return suspendCancellableCoroutine { cont ->
             mstManager.stopMST(object : MstPaymentListener {
                 override fun onSuccess(res: SpayResponseInfo?) {
                     Logger.tree.debug("[MST] stopMST.onSuccess()")
 
+                    // Cleared before resuming, so the caller does not read the stopped signal
+                    // after SignalStopped.
+                    clearSignal(stoppingSignal)
+
                     // uiEffector is cancelled again after the SDK answers, on success and failure
                     // alike, on top of the cancel made before the request.
                     cont.resumeIfActive(MstState.SignalStopped)
@@ -400,11 +473,17 @@
      */
     fun release() {
         // Unlike stopMst(), this neither suspends nor touches uiEffector, and it uses the same
-        // started and Ready guard. The SDK result is only logged, and only when it fails.
+        // started and Ready guard. A successful SDK answer only clears the tracked signal, and a
+        // failed one is only logged.
         authState = AuthState.Ready
         if (!started || spayStatus != MstAvailabilityState.Ready) return
+
+        val stoppingSignal = lastSignal
+
         mstManager.stopMST(object : MstPaymentListener {
-            override fun onSuccess(res: SpayResponseInfo?) = Unit
+            override fun onSuccess(res: SpayResponseInfo?) {
+                clearSignal(stoppingSignal)
+            }
 
             override fun onFail(code: Int, data: Bundle?) {
                 Logger.tree.error("[MST] Failed to release mst: errorCode($code), extraErrorReason(${getErrorReason(data)})")
